The row binding for festival events spells out the address row's visibility twice, in two mirrored branches, and looks up the image loader for the thumbnail twice. Binding should read as one straight pass, with each decision stated once and the same rows shown.

Today `bind` decides the location row with an if/else. When `event.venue` is null or its `address` is empty, the row is set to `View.GONE`. Otherwise the address is written and the row is set to `View.VISIBLE`. The comment there explains why both branches touch visibility: holders are reused. The thumbnail block has a similar shape. Each branch calls `Glide.with(imageView.getContext())` on its own, one to load `thumbnailImageUrl` and one to clear the view before falling back to `R.drawable.event_default_thumbnail`. Neither duplication is a bug, but the mirrored branches make it easy to update one side and forget the other.

For the location, I resolve the address once, as null when there is no venue. I write it to `locationView` every time and derive visibility with a single `TextUtils.isEmpty(address)` test. I prefer this to a small helper method because there is only one optional text row, and a one-line expression states the rule directly. For the thumbnail, I fetch the request manager once before the branch and use it in both arms. That needs an import of `com.bumptech.glide.RequestManager`, a type Glide already returns from `with`. The load chain (`load`, `centerCrop`, `into`) and the clear-then-default order stay exactly as they are, so the comment about cancelling a stale load stays true.

Take an event with a venue whose address is "Fő utca 1". Today and afterwards the row shows that text and is `VISIBLE`. Take an event with a null venue. Today the row becomes `GONE` and keeps whatever text the previous event left in it. Afterwards it is also `GONE`, but its text is set to null. Nobody sees this because the view is hidden, and it means no stale address lingers in a recycled holder. An empty address behaves the same way: `GONE`, with the text now empty. The reuse comment has to be reworded, since visibility is no longer set "in both branches". Its point, that both fields must be written on every bind, still holds.

A test should bind one holder to an event with an address and then to one without, and check that the row is `GONE` the second time. It should then bind back to an address and check `VISIBLE` with the right text. For thumbnails, binding an event without a thumbnail after one with a thumbnail should leave the default drawable in place.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import eu.oblalix.budafokteteny.bornegyed.R;
 import eu.oblalix.budafokteteny.bornegyed.api.entities.bornegyed.Event;
@@ -102,23 +103,20 @@
 
             nameView.setText(event.name);
             timeView.setText(StringUtils.capitalize(titleFormat.format(event.startDate)));
-            // Visibility is set in both branches because holders are reused, so a row hidden for
-            // one event must be shown again for the next.
-            if (event.venue == null || TextUtils.isEmpty(event.venue.address)) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setText(event.venue.address);
-                locationView.setVisibility(View.VISIBLE);
-            }
+            String address = event.venue == null ? null : event.venue.address;
+            // Text and visibility are both written on every bind because holders are reused, so a
+            // row hidden for one event must be shown again for the next.
+            locationView.setText(address);
+            locationView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            RequestManager glide = Glide.with(imageView.getContext());
             if (event.hasThumbnail()) {
-                Glide.with(imageView.getContext())
-                        .load(event.thumbnailImageUrl)
+                glide.load(event.thumbnailImageUrl)
                         .centerCrop()
                         .into(imageView);
             } else {
                 // Clearing cancels any load still bound to this reused ImageView, so an earlier
                 // event's picture cannot arrive later and cover the default thumbnail.
-                Glide.with(imageView.getContext()).clear(imageView);
+                glide.clear(imageView);
                 imageView.setImageResource(R.drawable.event_default_thumbnail);
             }
         }
